A month's migration picks transactions purely by their own date, yet a sale can start just before midnight on the last day and be extended on the first of the next month. The extension is then separated from its sale: one month stores the sale incomplete, and the next reads an extension it has no sale for. A sale should be migrated whole, in the month of its first transaction, with loaded counts following that rule. Transactions whose first transaction doesn't exist on the device must still be read in their own month. Test mode should also cover a sale crossing a month end.

The request built for one device and month keeps a row when DEVICE_ID matches and TRANSACTION_DATE lies between the two bounds. Nothing in that condition looks at FIRST_TRANSACTION_ID, although the column is selected and the header says rows are grouped into sales by exactly that id. The unit being read is therefore a dated transaction, while the unit being stored is a sale. The two agree only as long as every sale starts and ends within the same calendar month.

Take device 1001 in early 2020. Transaction 500 is dated 2020-01-31 23:50 and is its own first transaction. Transaction 501 is dated 2020-02-01 00:10 and names 500 as its first. With the present condition, January returns 500 and not 501, because 501 lies after 2020-01-31 23:59:59.999. February returns 501 and not 500. January stores a sale of one transaction where there should be two, and February holds a row whose group is absent from the load.

What happens to 501 in February depends on the grouping code, which works on one device's load at a time. With 500 absent it has nothing to attach 501 to, so the row is probably reported and left out. Either way, no choice of months repairs this: whichever single month is run, the two rows never arrive together. The selection is the cause, so the selection is where I want to fix it.

The rule I settle on is that a row follows the transaction named by its first-transaction id. If that transaction is dated in the month, the row belongs to the month, whatever its own date. A row that heads its own group names itself, so for it the rule comes down to its own date, exactly as now. Applied to the example, January returns both 500 and 501 and February returns neither, so the sale is complete and is read once.

An obvious alternative is to leave the request alone and widen the bounds by a day or so. That only moves the edge: a sale extended two days later would still be split, and rows from the neighbouring month would have to be filtered out afterwards. Another is to look up the missing first transaction when an orphan turns up in February and build the sale then. By that time January has already stored the sale short, so the later month would have to amend a stored sale, which is a much larger change than reading the right rows.

In the request, the rule becomes a test that FIRST_TRANSACTION_ID is among the ids of this device's transactions dated within the bounds. I put the device restriction inside the inner select as well as outside. I can't take it for granted that transaction ids are unique across devices, and with the restriction in both places a matching number on another device can't pull a row into the wrong month.

I use plain inner selects with no reference back to the outer row. A correlated form would need an alias for the outer table, and I would then depend on how the column constants render themselves in text. With uncorrelated selects over PKF_FS_TRANSACTION, the names resolve inside each select whether or not they carry the table name, and the constants can be concatenated just as they are today.

Following the first transaction alone would introduce a silent loss. A row whose first-transaction id matches nothing on the device would belong to no month, and it would vanish from the loaded count without a word. Today such a row is at least read in the month of its own date. I keep that with a second branch: a row dated in the month is also taken when its first-transaction id is not among the device's ids at all. The same branch accepts a null id, because in SQL a null satisfies neither "in" nor "not in", and the row would otherwise slip through both tests.

With both branches in place, each row has one month. Either its first transaction exists on the device and that transaction's date decides, or it doesn't and the row's own date decides. The branches exclude one another, so running consecutive months neither reads a row twice nor skips one. A transaction naming a first transaction that is itself attached to another group is read in the month of the one it names; I don't attempt to follow chains.

The visible consequence is in what loadTransaction returns and in the totals. January may now contain rows dated in February, and February may contain fewer rows than its calendar dates suggest. In the example, January goes from one loaded transaction to two and February from one to none. That is the intended meaning of a month, so the class header and a comment on loadTransaction should say so. The signature stays the same, as does the descending order by TRANSACTION_ID. The condition now ends in a closing parenthesis, and I put a space before "order by".

Months that were migrated under the old selection are a separate matter. A sale already stored without its extension may be treated as present on a second run, in which case the extension would not be added. That behaviour sits in the sale storage and still has to be checked before anyone relies on rerunning an old month to repair it. I don't try to amend stored sales here.

Test mode can't reveal the fault today, because every generated row is dated id times ten seconds after the epoch and only January 1970 is migrated. I want each device to get two further transactions dated noon on 1 February 1970 in local time: one extending the sale of the device's last January transaction, and one forming a sale of its own. These need the same type, currency and duration fields as the others, so building a single test transaction becomes its own method. The attachment rule has to count by position within the device instead of by id, since two extra ids per device would otherwise shift which transaction is attached.

With 1000 transactions per device, device 1001 then holds ids 1 to 1002. Id 1000 joins group 999 as before, 1001 joins group 999 from February, and 1002 stands alone. Test mode migrates January and then February. January should load 1001 rows for that device and February just one, id 1002. Under the old condition the split would be 1000 and 2, so the counts alone tell the two rules apart. In a time zone west of Greenwich the first hours after the epoch fall in December 1969, as they already do, so the January figure for the earliest devices is lower there.

Beyond test mode, a check should pin down four cases: an extension in the following month read with its sale and absent from its own month, an extension within the month read as before, a row with an unknown first transaction read in its own month, and an equal transaction id on another device having no effect. The database has to evaluate the two inner selects for each device and month. An index on DEVICE_ID probably makes that acceptable for a one-off migration, but the cost on a large table is worth looking at before a long run.

@@ -1,5 +1,7 @@
 /*
- * Migrates one calendar month of transactions for every device of a park: it reads rows from
+ * Migrates one calendar month of sales for every device of a park. A sale belongs to the month of
+ * its first transaction and is migrated whole, even when later transactions of it are dated in
+ * another month. The run reads rows from
  * PKF_FS_TRANSACTION device by device, groups them into sales by their first-transaction id and
  * stores each sale through DBSale. migrate4Park drives the run, calling getParkMembers, then
  * loadTransaction and insertTransactions for each device, and reports counts and elapsed time
@@ -123,6 +125,29 @@
     return result;
   }
 
+  /**
+   * Condition picking the rows of one device that belong to the month between the two bounds. A row
+   * follows the transaction named by its first-transaction id and belongs to the month of that
+   * transaction, whatever its own date. When the device has no such transaction, the row's own
+   * date decides, so the row is still loaded once instead of vanishing from every month.
+   */
+  private String monthCondition(Integer deviceId, String start, String end) {
+    String inMonth = PKF_FS_TRANSACTION.TRANSACTION_DATE
+                     + " BETWEEN {ts '" + start + "'} AND {ts '" + end + "'}";
+    String deviceIds = "select " + PKF_FS_TRANSACTION.TRANSACTION_ID
+                       + " from PKF_FS_TRANSACTION where "
+                       + PKF_FS_TRANSACTION.DEVICE_ID + " = " + deviceId;
+    return PKF_FS_TRANSACTION.DEVICE_ID + " = " + deviceId + " AND ("
+           + PKF_FS_TRANSACTION.FIRST_TRANSACTION_ID + " in (" + deviceIds + " AND " + inMonth + ") OR ("
+           + inMonth + " AND (" + PKF_FS_TRANSACTION.FIRST_TRANSACTION_ID + " is null OR "
+           + PKF_FS_TRANSACTION.FIRST_TRANSACTION_ID + " not in (" + deviceIds + "))))";
+  }
+
+  /**
+   * Returns the transactions of the sales that start in the given month, in descending id order.
+   * Some may be dated after the month, and a transaction of the month that extends an earlier
+   * month's sale is left to that month.
+   */
   public Collection<Object> loadTransaction(Integer deviceId, Integer year, Integer month) throws Exception {
     Calendar cal = Calendar.getInstance();
     //ARREST 0000 DEBUT
@@ -142,8 +167,8 @@
     // 23:59:59.999.
     date = new java.util.Date(cal.getTimeInMillis());
     String end = new java.sql.Timestamp(date.getTime()).toString();
-    // Selects one device's rows whose date lies between the two bounds, written as JDBC timestamp
-    // escapes, newest transaction id first; insertTransactions relies on this descending order.
+    // Selects one device's rows belonging to the month between the two bounds, see monthCondition,
+    // newest transaction id first; insertTransactions relies on this descending order.
     String request = "select "
                      + PKF_FS_TRANSACTION.TRANSACTION_ID + ", "
                      + PKF_FS_TRANSACTION.FIRST_TRANSACTION_ID + ", "
@@ -160,9 +185,8 @@
                      + PKF_FS_TRANSACTION.CARD_WORDING + ", "
                      + PKF_FS_TRANSACTION.ALPHANUM_IDENTIFIER + " from "
                      + "PKF_FS_TRANSACTION" + " where "
-                     + PKF_FS_TRANSACTION.DEVICE_ID + " = " + deviceId.toString() + " AND "
-                     + PKF_FS_TRANSACTION.TRANSACTION_DATE + " BETWEEN {ts '" + start + "'} AND {ts '" + end + "'}"
-                     + "order by " + PKF_FS_TRANSACTION.TRANSACTION_ID + " DESC";
+                     + monthCondition(deviceId, start, end)
+                     + " order by " + PKF_FS_TRANSACTION.TRANSACTION_ID + " DESC";
 
     Collection<Object> result = new ArrayList<Object>();
     m_host.getDb().executeQuery(request, result, new ResultIterator<Collection<Object>>() {
@@ -306,9 +330,12 @@
         int nbTrans4device = 1000;
         tm.insertPark(nbElements);
         tm.insertTransactions(nbElements, nbTrans4device);
-        // insertPark gives the park the id nbElements + 1001, here 1011; test transaction dates
-        // start at the epoch and span about 28 hours, which is why January 1970 is migrated.
+        // insertPark gives the park the id nbElements + 1001, here 1011; most test transactions are
+        // dated within about 28 hours of the epoch, which is why January 1970 is migrated first.
         tm.migrate4Park(nbElements + 1001, 1970, 1);
+        // Each device also has two transactions dated February 1970. One extends a January sale and
+        // is migrated with it, so February is left with one transaction per device.
+        tm.migrate4Park(nbElements + 1001, 1970, 2);
         // Cleanup runs only when the migration returns normally; an exception skips it and leaves
         // the test rows in place.
         tm.delete();
@@ -376,8 +403,8 @@
    */
   private void insertTransactions(int nbElements, int nbTrans4device) throws Exception {
     QueryBuilder qbuilder = new QueryBuilder(m_host);
-    // The group index equals the per-device count, so each device gets exactly one transaction
-    // attached to another group.
+    // The group index equals the per-device count, so each device gets exactly one January
+    // transaction attached to another group, besides the February one that extends the same group.
     Collection<Object> colTrans = getTestTransactions(nbElements, nbTrans4device, nbTrans4device);
     for (Object obj : colTrans) {
       Transaction trans = (Transaction) obj;
@@ -415,37 +442,57 @@
   }
 
   /**
-   * Ids run consecutively across devices: with 1000 transactions each, device 1001 gets ids 1 to
-   * 1000 and device 1002 gets ids 1001 to 2000, each dated id × 10 seconds after the epoch.
-   */
-  private Collection<Object> getTestTransactions(int nbDevices, int nbTransactions, int groupIndex) {
+   * Builds one test transaction; type, user type and payment mean cycle with the id.
+   */
+  private Transaction createTestTransaction(int id, int groupId, int deviceId, Date date, int amount) {
     //TRANS_TYPE -------------------------
     int[] types = {0, 60, 10, 70, 40, 50, 80};
+    Transaction trans = new Transaction();
+    trans.setIdentifier(id);
+    trans.setGroupIdentifier(groupId);
+    trans.setDeviceId(deviceId);
+    trans.setDate(date);
+    trans.setAmount(amount);
+    trans.setType(types[id % types.length]);
+    trans.setUserType(id % 5);
+    trans.setPaymentMean((short) (id % 4));
+    trans.setTotalDuration(new Duration(100));
+    trans.setPaidDuration(new Duration(100));
+    trans.setCurrency(PKFCurrency.getInstance("EUR"));
+    trans.setCapCode((short) 0);
+    return trans;
+  }
+
+  /**
+   * Ids run consecutively across devices: with 1000 transactions each, device 1001 gets ids 1 to
+   * 1002 and device 1002 gets ids 1003 to 2004. The first 1000 of a device are dated id × 10
+   * seconds after the epoch, the two extra ones on 1 February 1970.
+   */
+  private Collection<Object> getTestTransactions(int nbDevices, int nbTransactions, int groupIndex) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(1970, Calendar.FEBRUARY, 1, 12, 0, 0);
+    Date nextMonth = cal.getTime();
     int id = 0;
-    Collection<Object> colTrans = new ArrayList<Object>(nbDevices * nbTransactions);
-    for (int de = 1; de <= nbDevices; de++)
+    Collection<Object> colTrans = new ArrayList<Object>(nbDevices * (nbTransactions + 2));
+    for (int de = 1; de <= nbDevices; de++) {
+      int groupId = 0;
       for (int tr = 1; tr <= nbTransactions; tr++) {
-        Transaction trans = new Transaction();
         id++;
-        trans.setIdentifier(id);
-        // An id divisible by groupIndex joins the group of the id just before it: with groupIndex
-        // 1000, id 1000 joins group 999 and id 2000 joins group 1999, so every other id heads its
-        // own group and each device yields 999 sales.
-        trans.setGroupIdentifier((id % groupIndex == 0) ? id - 1 : id);
-        trans.setDeviceId(de + 1000);
-        trans.setDate(new Date(id * 10 * 1000));
+        // A position divisible by groupIndex joins the group of the id just before it: with
+        // groupIndex 1000, id 1000 joins group 999 and id 2002 joins group 2001, so every other id
+        // heads its own group and each device yields 999 sales in January.
+        groupId = (tr % groupIndex == 0) ? id - 1 : id;
         // The amount cycles by position within the device: tr = 1 gives 100, 2 gives 200, 3 gives
         // 300 and 4 gives 0.
-        trans.setAmount(100 * (tr % 4));
-        trans.setType(types[id % types.length]);
-        trans.setUserType(id % 5);
-        trans.setPaymentMean((short) (id % 4));
-        trans.setTotalDuration(new Duration(100));
-        trans.setPaidDuration(new Duration(100));
-        trans.setCurrency(PKFCurrency.getInstance("EUR"));
-        trans.setCapCode((short) 0);
-        colTrans.add(trans);
+        colTrans.add(createTestTransaction(id, groupId, de + 1000, new Date(id * 10 * 1000), 100 * (tr % 4)));
       }
+      // Extends the sale of the device's last January transaction across the month end.
+      id++;
+      colTrans.add(createTestTransaction(id, groupId, de + 1000, nextMonth, 100));
+      // A sale of its own in February.
+      id++;
+      colTrans.add(createTestTransaction(id, id, de + 1000, nextMonth, 100));
+    }
     // Reversing gives descending ids, the same order loadTransaction produces.
     Collections.reverse((List<?>) colTrans);
     return colTrans;
